When saving fails, the error dialog is created non-cancelable and has no buttons. The user cannot close it with back or by tapping outside. Nothing on it leads anywhere, so the edited picture sits behind a dialog that cannot be dismissed. The only way to try the save again is to leave the screen.

The failure dialog should offer two choices: try the save again, with the usual progress indicator and the usual move to the saved-image screen on success, or close it and return to editing. The message shown stays the same.

Today doInBackground looks up the ImageViewAlpha, calls saveFile, and catches any Throwable into error. When the Uri comes back null and error is set, onPostExecute dismisses the progress dialog and calls showErrorMessage with the exception's message. That method builds an AlertDialog with setCancelable(false), the title "Error" and the message, then calls show(). No positive, negative or neutral button is set. Taken together, that makes a dialog the user has no way out of: cancel is off, so back and outside touches do nothing, and there is nothing to press.

Take a concrete failure. Suppose saveToFile throws an IOException whose message is "No space left on device". The user gets a dialog titled "Error" with that text and stays stuck on it. Freeing space and saving again would be the natural reaction, but there is no path to it. After the change, the same exception gives the same title and message, plus a "Try again" button and a "Close" button. Close returns the user to the edition screen with the picture untouched. Try again shows the progress dialog and runs the save once more. If that attempt succeeds, SaveActivity opens with the new Uri as it does today.

Retrying cannot reuse the current task: an AsyncTask instance can only be executed once, and this one has already finished. So retry builds a new SaveTask with the same activity and the same progress dialog and executes it. The new task takes fresh weak references, has its own error field starting at null, and runs through doInBackground and onPostExecute exactly as the first attempt did. None of the save logic is duplicated. I considered re-running saveFile directly from the click handler, but that would put file writing on the UI thread and skip the existing error capture. Going through a new task keeps the threading and the failure path identical.

The progress dialog passed into the new task is the one onPostExecute already dismissed. Dialog allows show() again after dismiss(), so retry shows it before starting the task. The new task's onPostExecute dismisses it on the way out. Reusing it means the retry looks the same as the first attempt, and the new task's check that the dialog reference is still alive behaves as before. The activity presumably keeps its own reference to that dialog, since it passed it in. If that reference were ever dropped, the click listener still holds the dialog strongly for as long as the error dialog is open, and the error dialog is tied to the activity anyway. So this adds no leak beyond the activity's own lifetime.

To reach the progress dialog and start a new task, showErrorMessage needs two more things: the dialog itself, and the activity typed as EditionActivity, because that is what the SaveTask constructor accepts. The method is private, so changing its parameters affects nobody outside the class. The one call in onPostExecute already has both act, which is an EditionActivity, and d, the progress dialog it just dismissed. Only that call needs to change.

For the buttons I use setPositiveButton with a DialogInterface.OnClickListener and setNegativeButton with a null listener. AlertDialog dismisses itself when either button is pressed, so Close needs no code of its own. The listener type needs an import of android.content.DialogInterface. The labels are plain string literals, matching the existing "Error" title, which is also a literal and not a resource.

The dialog stays non-cancelable on purpose. With explicit buttons, the user makes a deliberate choice between retrying and closing, and an accidental tap outside cannot discard the error before it is read. Turning cancel on would have been the minimal fix for being trapped, but it gives no way to retry, and retrying is the useful part.

There are a few edge cases in the retry itself. The click arrives on the UI thread, so execute() is called from the right thread. If the activity is already finishing when the button is pressed, for instance because a finish was queued, retry returns without showing the progress dialog or starting anything. This mirrors the checks at the top of doInBackground and onPostExecute. If the retry fails too, the new task's onPostExecute shows another error dialog with both buttons, so the user can keep trying or give up. Each attempt is a separate task and error dialog, and they never stack, because each error dialog closes itself when a button is pressed.

Some things stay as they are. The success branch that builds the Intent for SaveActivity is unchanged. So is the branch where savedFile is null and error is null, which still starts SaveActivity with null data. The message still comes from error.getMessage(), which can be null for some exceptions; that case behaves as today, a dialog without message text, now with buttons. The showErrorMessage comment about runOnUiThread running immediately stays true. The class header comment says the error is shown in a dialog, and I extend it to say that the dialog offers to retry with the same progress dialog or to close.

A test should make saveToFile throw on the first call and succeed on the second. It should then check that the error dialog has both a positive and a negative button, that pressing the positive one shows the progress dialog again, and that SaveActivity is then started with the Uri from the second call. A second case should press the negative button and check that the dialog goes away, no new task runs, and the edition activity stays in front. A third case should finish the activity before pressing Try again and check that the progress dialog is not shown.

@@ -2,13 +2,15 @@
  * Saves the edited image off the UI thread and then opens SaveActivity with the saved file's Uri.
  * doInBackground finds the ImageViewAlpha in the EditionActivity, writes it to a file and has
  * CameraUtil notify the gallery. Any Throwable is kept in error, for onPostExecute to show in a
- * dialog. The activity and the progress dialog are held weakly, and the final step is skipped if
+ * dialog that lets the user either try the save again, with the same progress dialog, or close it
+ * and go back to editing. The activity and the progress dialog are held weakly, and the final step is skipped if
  * either one has been collected or the activity is finishing.
  */
 package br.com.jalsavex.photo.tattoosimulator.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,7 +69,7 @@
             // recorded error takes the else branch, which starts SaveActivity with null intent
             // data.
             if ( savedFile == null && error != null ) {
-                showErrorMessage(error.getMessage(), act);
+                showErrorMessage(error.getMessage(), act, d);
             } else {
                 d.dismiss();
                 System.out.println("SaveTask.onPostExecute savedFile : " + savedFile);
@@ -78,7 +80,7 @@
         }
     }
 
-    private void showErrorMessage(final String message,final Activity act) {
+    private void showErrorMessage(final String message,final EditionActivity act, final Dialog progress) {
         // onPostExecute already runs on the UI thread, so this Runnable runs straight away.
         act.runOnUiThread(new Runnable() {
             @Override
@@ -87,9 +89,31 @@
                 builder.setCancelable(false);
                 builder.setTitle("Error");
                 builder.setMessage(message);
+                // The dialog cannot be cancelled, so it needs buttons to leave it: one runs the
+                // save again and the other goes back to the edition screen.
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(act, progress);
+                    }
+                });
+                builder.setNegativeButton("Close", null);
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Runs the save again in a fresh task, since an AsyncTask can only be executed once. The
+     * progress dialog of the failed attempt is shown again and handed to the new task, which
+     * dismisses it as usual. Nothing happens if the activity is already finishing.
+     */
+    private void retry(EditionActivity act, Dialog progress) {
+        if (act.isFinishing()) {
+            return;
+        }
+        progress.show();
+        new SaveTask(act, progress).execute();
     }
 
     /**
